Editing an existing playlist scrambles its order. When a playlist is opened for editing, its songs are marked as selected inside the full library list. On save, every selected song is written back with a position taken from where it sits in that library list, not from where it sat in the playlist. A playlist the user arranged as D then B comes back as B then D after any edit, even just adding one song. Editing should keep the songs already in the playlist in their existing order, with newly added songs placed after them. New playlists should be saved exactly as they are today.

The edit flow starts in the constructor. When the starting phase carries a PlaylistInfo, the constructor asks playlistSource.getPlaylistSongs for that playlist's songs and turns them into a set. It walks allSongsMusicSource.getAllMusic() and builds one SelectableSongInfo per library song, marking it selected if the set contains it. The set is used only for membership checks and then discarded. Whatever order the playlist had is lost at this point, because the only thing that survives into phase2 is the library-ordered songOptionsList with some flags set.

The save path in onEvent works only from that list. It filters songOptionsList for selected entries twice: once to collect ids for deleteNotInList, and once to build the SongInfo list that becomes PlaylistSong rows. The row position is an index counter that runs through the selected songs in list order. So the stored position is the song's rank among selected songs in library order. For a brand-new playlist that is reasonable, because the user has no earlier order to keep. For an edited playlist it means any save rewrites every position.

Here is a concrete case. The library is A, B, C, D and the playlist holds D at position 0 and B at position 1. The constructor produces [A false, B true, C false, D true]. If the user also ticks A and saves, the selected songs in list order are A, B, D, and the rows inserted are (A, 0), (B, 1), (D, 2). D moves from first to last, and B moves from last to middle. Nothing the user did asked for that. If the user changes nothing and saves, the rows still become (B, 0), (D, 1), which silently reverses the playlist.

The fix needs to remember the playlist's order from load time and use it at save time. Positions should come from that order for songs that were already in the playlist. Newly selected songs should follow. I keep a list of SongInfo on the view model for this saved order. The constructor fills it from the same getPlaylistSongs call it already makes, by taking CollectionsKt.toList of the result first and then deriving the membership set from that list. The result is still one fetch, with the same set as before. This relies on getPlaylistSongs returning songs in their stored position order. That is probably so, since it is the accessor for a playlist's contents, but it still has to be checked against the DAO query behind it.

I also considered a different approach: reorder songOptionsList in the constructor so the playlist's songs come first in their saved order, followed by the rest of the library. The existing index loop would then produce the right positions for free. I am not doing that, because it changes what the selection screen shows and where each song appears. The click listener updates selection by working on currentPhase's phase2, and it probably reasons about positions in that list. Moving rows around under the user is a different feature from keeping the stored order intact. Computing the order at save time leaves the UI list exactly as it is.

The ordering rule lives in one method that takes a Phase2SelectSongs and returns the selected songs in the order they should be written. First it collects the selected SongInfo values in list order, as today. Then it emits every song from the saved order that is still selected, in saved order. Finally it emits the remaining selected songs in list order. It uses two hash sets, one for "selected" and one for "already placed", so each song from the saved order is written at most once and the whole pass is linear. Membership depends on SongInfo equality and hashing. The constructor already depends on the same thing through the Kotlin set, so this adds no new assumption.

With that method in place, the save branch orders the selection once and uses the result for both the delete and the insert. The ids passed to deleteNotInList are the same set as before. Only their order differs, and a "not in list" delete should not care about order. The insert loop keeps its overflow guard and its check on createdInfo.name, and walks the ordered list instead. The order of operations stays the same: delete on the phase2 PlaylistInfo's name, then the null check on phase1's name, then createPlaylist, then insertAll. The exceptions are also unchanged. I simplify the delete branch a little by reading playListInfo once. The code was already inside an if that checked it and its name for null, so the repeated throwNpe checks could never fire.

After insertAll succeeds, the saved order is replaced with the list that was just written. That matters for a second save in the same session. After the first save, phase2 carries createdInfo and phaseStarted is true, so a later save deletes and inserts again. It should treat what was just written as the existing order, not the order from load time. If the user saves D, B, A, then deselects B and adds C, the second save should give D, A, C.

For a playlist created from scratch, the saved order starts empty. The constructor only fills it when the starting phase names a playlist, and NextPhaseEvent only builds a fresh all-unselected phase2 when phase2 has not started. In that case the first loop emits nothing, and the result is the selected songs in list order, exactly as today. If the user picks B and D in a new playlist, the rows are (B, 0) and (D, 1) both before and after the change. New playlists are unaffected.

Under the new rule, the earlier example gives these results. With library A, B, C, D, saved order D, B, and A, B, D selected, the rows become (D, 0), (B, 1), (A, 2). An unchanged save gives (D, 0), (B, 1). Deselecting D leaves (B, 0) and deletes D's row as before. One side effect is that compaction still happens. Positions are renumbered from 0 with no gaps, just as the current loop does, so deleting a song shifts everything after it up by one.

There are a few edge cases. A song that appears twice in the saved order is written once, because the placed set rejects the repeat. Since the membership set already collapsed duplicates, the selection screen never represented the second copy anyway. Among newly selected songs I only skip those already placed from the saved order, so the new-song part matches today's behaviour. A song still in the playlist but no longer in the library cannot appear in songOptionsList, so it cannot be selected. It stays out of the result and its row is deleted, as it is now.

Renaming while editing is a separate problem. The delete targets the phase2 name and the insert targets the phase1 name, and I leave that alone. Order is preserved in both cases. Whatever happens to the old playlist under a rename is outside this task.

The class header comment needs to describe the new ordering rule for positions. The comment on the index loop currently says positions follow selection order, which will no longer be true for edits, so it needs mending too. java.util.List and java.util.HashSet need importing. Nothing callers use changes. The factory still passes the same three arguments. The click listener still reads currentPhase and calls updatePhase with the same result. The fragment's view model wiring is untouched.

A test should pin down four things with a fake PlaylistSource. First, editing a playlist stored as D, B over library A, B, C, D and adding A inserts D, B, A at positions 0, 1, 2. Second, an unchanged save writes D, B. Third, a new playlist with B and D selected writes B, D. Fourth, two saves in a row use the first save's order as the base for the second.

@@ -2,10 +2,13 @@
  * Drives the two-step create-or-edit playlist flow. It keeps the current ModifyPlaylistPhase,
  * republishes every change through LiveData, and turns NextPhaseEvent and SaveEvent into new
  * phases. When the starting phase already names a playlist, the constructor preloads phase1 with
- * that name and marks the songs the playlist already holds as selected. Saving writes through
- * PlaylistSource: it first removes rows no longer selected from the target playlist, then creates
- * the playlist and inserts the selected songs with their positions. State changes here and in the
- * click listener go through updatePhase, which keeps currentPhase and the LiveData in step.
+ * that name and marks the songs the playlist already holds as selected, remembering the order the
+ * playlist stored them in. Saving writes through PlaylistSource: it first removes rows no longer
+ * selected from the target playlist, then creates the playlist and inserts the selected songs with
+ * their positions. Songs the playlist already held keep their stored relative order and newly
+ * selected songs follow in list order, so editing never reshuffles an existing playlist. State
+ * changes here and in the click listener go through updatePhase, which keeps currentPhase and the
+ * LiveData in step.
  */
 package app.playlist.phase;
 
@@ -21,6 +24,8 @@
 import app.music.song.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.lifecycle.ViewModel;
@@ -51,6 +56,13 @@
     public final PlaylistSource playlistSource;
 
     public final AllSongsMusicSource allSongsMusicSource;
+
+    /**
+     * The playlist's songs in their stored order, as loaded in the constructor or as written by the
+     * last save. Empty for a playlist that has not been saved yet, in which case saving uses plain
+     * list order.
+     */
+    private List<SongInfo> savedSongOrder = new ArrayList<>();
 
     public ModifyPlaylistViewModel(ModifyPlaylistPhase modifyPlaylistPhase,
                                    PlaylistSource playlistSource,
@@ -85,9 +97,12 @@
             if (name == null) {
                 playlistSongs = EmptySet.INSTANCE;
             } else {
-                // A set makes the per-song membership check below cheap. Matching relies on
-                // SongInfo equality between the playlist's songs and the full library.
-                playlistSongs = CollectionsKt.toSet(this.playlistSource.getPlaylistSongs(name));
+                // The list keeps the playlist's stored order for saving. A set made from it makes
+                // the per-song membership check below cheap. Matching relies on SongInfo equality
+                // between the playlist's songs and the full library.
+                List<SongInfo> playlistOrder = CollectionsKt.toList(this.playlistSource.getPlaylistSongs(name));
+                this.savedSongOrder = playlistOrder;
+                playlistSongs = CollectionsKt.toSet(playlistOrder);
             }
             ModifyPlaylistPhase currentPhase = this.currentPhase;
             String playlistName = playListInfo.name;
@@ -146,50 +161,26 @@
             if (!Intrinsics.areEqual(event, SaveEvent.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            PlaylistInfo playlistInfo = this.currentPhase.phase2.playListInfo;
+            // The selection is ordered once and used for both the delete and the insert, so the
+            // rows kept and the rows written always name the same songs.
+            PlaylistPhase.Phase2SelectSongs selection = this.currentPhase.phase2;
+            List<SongInfo> orderedSongs = this.orderedSelectedSongs(selection);
+            PlaylistInfo playlistInfo = selection.playListInfo;
             // Runs whenever phase2 carries a PlaylistInfo with a name. That playlist's rows whose
             // song id is not among the selected ids are deleted before the insert below.
             if (playlistInfo != null && playlistInfo.name != null) {
                 // Drop songs that were deselected from the existing playlist
                 PlaylistSongDao playlistSongDao = this.playlistSource.playlistSongsDao;
-                PlaylistPhase.Phase2SelectSongs phase2 = this.currentPhase.phase2;
-                PlaylistInfo phase2Info = phase2.playListInfo;
-                if (phase2Info == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String playlistName = phase2Info.name;
-                if (playlistName == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ArrayList<SelectableSongInfo> selectedOptions = new ArrayList<>();
-                for (SelectableSongInfo songOption : phase2.songOptionsList) {
-                    if (songOption.selected) {
-                        selectedOptions.add(songOption);
-                    }
-                }
-                // Ids are collected in list order, and an empty selection passes an empty list.
-                ArrayList<String> selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
-                for (SelectableSongInfo selectedSongInfo : selectedOptions) {
-                    selectedIds.add(selectedSongInfo.songInfo.id);
-                }
-                playlistSongDao.deleteNotInList(playlistName, selectedIds);
+                // An empty selection passes an empty list.
+                ArrayList<String> selectedIds = new ArrayList<>(orderedSongs.size());
+                for (SongInfo selectedSong : orderedSongs) {
+                    selectedIds.add(selectedSong.id);
+                }
+                playlistSongDao.deleteNotInList(playlistInfo.name, selectedIds);
             }
 
             PlaylistSource playlistSource = this.playlistSource;
-            ModifyPlaylistPhase currentPhase = this.currentPhase;
-            String playlistName = currentPhase.phase1.playlistName;
-            ArrayList<SelectableSongInfo> selectedOptions = new ArrayList<>();
-            for (SelectableSongInfo selectableSongInfo : currentPhase.phase2.songOptionsList) {
-                if (selectableSongInfo.selected) {
-                    selectedOptions.add(selectableSongInfo);
-                }
-            }
-            ArrayList<SongInfo> selectedSongs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
-            for (SelectableSongInfo songOption : selectedOptions) {
-                selectedSongs.add(songOption.songInfo);
-            }
+            String playlistName = this.currentPhase.phase1.playlistName;
             if (playlistName == null) {
                 Intrinsics.checkNotNullParameter(playlistName, "playlistName");
                 throw null;
@@ -198,11 +189,12 @@
             // createPlaylist returns supplies the playlist name stored on each row.
             PlaylistInfo createdInfo = playlistSource.playlistStore.createPlaylist(playlistName);
             PlaylistSongDao playlistSongDao = playlistSource.playlistSongsDao;
-            ArrayList<PlaylistSong> playlistSongs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedSongs, 10));
-            // index is the song's 0-based position in selection order. For example, selected B and
-            // D become rows (B, 0) and (D, 1).
+            ArrayList<PlaylistSong> playlistSongs = new ArrayList<>(orderedSongs.size());
+            // index is the song's 0-based position in saved order. For a new playlist with B and D
+            // selected the rows are (B, 0) and (D, 1); editing a playlist stored as D, B and adding
+            // A gives (D, 0), (B, 1), (A, 2).
             int index = 0;
-            for (SongInfo song : selectedSongs) {
+            for (SongInfo song : orderedSongs) {
                 int nextIndex = index + 1;
                 // Guards the position counter against int overflow: past Integer.MAX_VALUE it
                 // wraps negative and this throws.
@@ -218,6 +210,8 @@
                 index = nextIndex;
             }
             playlistSongDao.insertAll(playlistSongs);
+            // Later saves in this session start from the order just written
+            this.savedSongOrder = orderedSongs;
             ModifyPlaylistPhase latestPhase = this.currentPhase;
             // The inner mask 1 keeps the song list and sets phaseStarted to true with the created
             // info. The outer mask 1 keeps phase1.
@@ -229,6 +223,37 @@
     }
 
     /**
+     * Returns the selected songs of phase2 in the order they are saved. Songs present in the saved
+     * order keep that relative order and come first, each once. The remaining selected songs follow
+     * in the order of the song list. Example: saved order C, A with list A, B, C all selected gives
+     * C, A, B.
+     */
+    public final List<SongInfo> orderedSelectedSongs(PlaylistPhase.Phase2SelectSongs phase2) {
+        ArrayList<SongInfo> selectedSongs = new ArrayList<>();
+        for (SelectableSongInfo songOption : phase2.songOptionsList) {
+            if (songOption.selected) {
+                selectedSongs.add(songOption.songInfo);
+            }
+        }
+        HashSet<SongInfo> selectedSet = new HashSet<>(selectedSongs);
+        HashSet<SongInfo> placed = new HashSet<>();
+        ArrayList<SongInfo> orderedSongs = new ArrayList<>(selectedSongs.size());
+        // Songs the playlist already held, in their saved order
+        for (SongInfo song : this.savedSongOrder) {
+            if (selectedSet.contains(song) && placed.add(song)) {
+                orderedSongs.add(song);
+            }
+        }
+        // Newly selected songs, in list order
+        for (SongInfo song : selectedSongs) {
+            if (!placed.contains(song)) {
+                orderedSongs.add(song);
+            }
+        }
+        return orderedSongs;
+    }
+
+    /**
      * currentPhase is set at once so later reads see the change, while postValue delivers on the
      * main thread. Several posts made before dispatch reach observers as only the latest one.
      */
